Sharing to Sina Weibo gives up whenever a picture cannot be loaded. If the picture download fails, or neither the thumbnail nor its default replacement can be fetched, or the webpage card's main picture is missing, the invisible screen simply closes. Nothing is shared, although the text and link are ready. A picture problem should cost the user the picture, not the share. Each share should go out with the best picture still available, and as text alone when there is none. A share that loses its webpage card must still carry its link in the text.

The picture shares here treat every image as mandatory. In shareTextAndImg the onFail callback only finishes the activity, and its comment says so: the screen closes without sharing anything. shareWithNoImage does the same when the default thumbnail cannot be fetched, and shareAllToSina finishes in onLoadingFailed. The message is already complete at each of those points, so what the user loses is the whole share over one missing bitmap.

The activity is invisible, which makes this worse. None of those three failure branches shows a message before calling finish, so someone who picks Weibo on a weak connection sees nothing happen at all. I could add a notice there, but it would only explain a loss that is mostly avoidable. The platform object already takes text with one bitmap, and text with a bitmap plus webpage params, so a reduced share is possible with calls that exist.

For text plus image, the code already has a stand-in: when the params hold no image URL, it builds one from the CDN base and share_default_img_url. I want the same picture to serve when a URL is present but fails to load. That is the app's own idea of a reasonable picture, so it is the natural second choice. Only when that also fails do I drop to text, through the existing shareText.

I split this into two steps. shareTextAndImg tries the picture named in the params, and shareTextAndDefaultImg tries the default and then falls to text. An empty URL goes straight to the second step. A single method that calls itself with the default URL would need a flag to know when to stop, because the address comes from a helper that may not return the same entry every time. Two methods make the end of the chain plain.

The webpage path is different because two bitmaps are involved. When the thumbnail is present and only the main picture fails, everything needed for the card is in hand. The thumbnail is a picture chosen for this very share, or the default when that one is missing, so I pass it into shareAllToSina and use it as the main picture. Going to the network again for another one would add a wait exactly when the network has just failed.

When no thumbnail can be had at all, I do not build the card. I could hand SinaWebpageShareParams a null bitmap, or load the main picture and use that as the thumbnail, but I would still have to check how the platform library treats a null or a large thumbnail. Sending the share as text plus image avoids the question. It also reuses the chain above, since shareTextAndImg reads the picture from shareParam itself.

Dropping the card would drop the link too, and the link is probably the reason for a webpage share. So the target address is joined to the message with a space in that case. A small appendLink method does it, and it returns the message alone when there is no address and the address alone when there is no message. Without that second rule a null message would turn into the word "null" in front of the link.

Take a text plus image share with the message "hi" and an image URL that no longer answers. Under the present lines getShareImg calls onFail, the activity finishes, and nothing reaches Weibo. Under the new ones onFail leads to the default picture, and "hi" goes out with it. If the default cannot be fetched either, "hi" goes out as plain text. With a working URL both versions send "hi" with the downloaded bitmap.

Now a webpage share with the message "hi" and target address T, where the local thumbnail loads but imgUrl does not. Today onLoadingFailed finishes and the card is lost although it was fully built. After the change the card is shared with the thumbnail in both positions. If the local thumbnail and the default one both fail, today's result is again a closed screen, while the new result is the text "hi T" with whichever picture can still be loaded, or with none.

Null bitmaps deserve the same treatment as failures. The local thumbnail branch already checks loadedImage for null, but onsucc and the main picture's onLoadingComplete pass whatever they receive straight on. I let a null in onsucc go through onFail, and a null main picture is replaced by the thumbnail. Otherwise a loader that reports success with nothing would slip past the whole fallback.

The longer chains give the user more time to leave, so the isFinishing check matters more than before. The present code checks it before sharing a downloaded image, and I keep that check in front of every share on these paths, including the new text one. shareTextAndDefaultImg also returns early if the activity is already finishing, so no second download starts for a screen that is on its way out. Nobody should see a Weibo share appear after dismissing it.

One cost remains. A webpage share without an image URL, whose default thumbnail has just failed, asks for the default picture once more on its way through shareTextAndImg before it falls to text. I accept that: it is one extra request in a rare case, and a transient failure may even recover. Threading a record of which addresses were already tried through four methods would make the code harder to follow than the saving is worth.

The calls to onShareResponse after shareAllToSina stay where they are. They run while the main picture is still loading, which looks odd, but they concern how the SDK's answer is read rather than which picture is used. ShareTo starts this activity by intent, and nothing about that intent changes, so it needs no adjustment. The class comment and the one on shareTextImgWebpage do need to describe the fallbacks, because they would otherwise leave a reader expecting two bitmaps always.

A test should use a stand-in for the platform and the loaders and pin down which share call is made. For text plus image: own picture, default picture after one failure, text after two, and no call when the activity is finishing. For the webpage card: the thumbnail used as main picture after a failed or null load, and the link present in the text when both thumbnails fail. The joining of message and link is worth checking with an empty message and with an empty address.

@@ -3,7 +3,9 @@
  * onCreate sets up the Sina platform object first, then reads the share parameters from the
  * launching intent and picks one of three paths: text only, text plus a downloaded image, or text
  * plus image plus webpage card. The image loads run asynchronously and call back into the share
- * methods. Each result from the platform goes to ShareToSinaPlatform, which finishes the activity
+ * methods. A picture that cannot be loaded never stops the share: the next best picture is used,
+ * and text alone is the last resort.
+ * Each result from the platform goes to ShareToSinaPlatform, which finishes the activity
  * and deletes the local image file. onResume closes the screen the second time it runs.
  */
 package com.obrabex.apps.guimiquan.share;
@@ -180,16 +182,19 @@
 		String imageUrl = shareParam.getImgUrl();
 
 		if (TextUtils.isEmpty(imageUrl)) {
-			// With no image URL in the params, the default image path from the string-array
-			// resource is appended to the CDN base.
-			imageUrl = ServerCfg.CDN + ShareHelper.getFeedFromArray(this,
-					R.array.share_default_img_url);
+			// With no image URL in the params, the default image is the first one tried.
+			shareTextAndDefaultImg(msg);
+			return;
 		}
 		
 		GmsUtil.getShareImg(SinaShareTransparentActivity.this, imageUrl, new GmsUtil.GetBitmapCallback() {
 			
 			@Override
 			public void onsucc(Bitmap bmp) {
+				if (bmp == null) {
+					onFail();
+					return;
+				}
 				// The download may end after the activity has started finishing, and in that case
 				// the share is skipped.
 				if (!isFinishing()) {
@@ -199,17 +204,62 @@
 			
 			@Override
 			public void onFail() {
-				// If the image cannot be fetched, the screen closes without sharing anything.
-				SinaShareTransparentActivity.this.finish();
+				shareTextAndDefaultImg(msg);
 			}
 		});
 
 	}
 	
+	//文本+默认图片，默认图片也获取不到时只分享文本
+	private void shareTextAndDefaultImg(final String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		// The default image path from the string-array resource is appended to the CDN base.
+		String defImg = ServerCfg.CDN + ShareHelper.getFeedFromArray(this,
+				R.array.share_default_img_url);
+		
+		GmsUtil.getShareImg(SinaShareTransparentActivity.this, defImg, new GmsUtil.GetBitmapCallback() {
+			
+			@Override
+			public void onsucc(Bitmap bmp) {
+				if (bmp == null) {
+					onFail();
+					return;
+				}
+				if (!isFinishing()) {
+					_platformSina.share(msg, bmp, new ShareToSinaPlatform());
+				}
+			}
+			
+			@Override
+			public void onFail() {
+				// No picture is left to try, so the text goes out alone.
+				if (!isFinishing()) {
+					shareText(msg);
+				}
+			}
+		});
+
+	}
+	
+	//没有网页卡片时，把链接接在文本后面
+	private String appendLink(String msg, String actionUrl) {
+		if (TextUtils.isEmpty(actionUrl)) {
+			return msg;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return actionUrl;
+		}
+		return msg + " " + actionUrl;
+	}
+	
 	/**
-	 * Needs two bitmaps. The local file at _imgLocalPath becomes the webpage thumbnail, with the
+	 * Uses two bitmaps. The local file at _imgLocalPath becomes the webpage thumbnail, with the
 	 * default CDN image when it cannot be loaded, and imgUrl is then loaded in shareAllToSina as
-	 * the main picture. description, title and defMsg are passed as empty strings.
+	 * the main picture. If the main picture fails, the thumbnail takes its place. If there is no
+	 * thumbnail at all, the card is dropped and the link is put into the text instead.
+	 * description, title and defMsg are passed as empty strings.
 	 */
 	private void shareTextImgWebpage(final String msg) {
 		final String actionUrl = shareParam.getTargetUrl();
@@ -245,7 +295,7 @@
 					shareWithNoImage(msg, description, title, defMsg, actionUrl, imgUrl);
 				} else {
 					SinaWebpageShareParams sinaWebpageShareParams =  new SinaWebpageShareParams(loadedImage, title, description, actionUrl, defMsg);
-					shareAllToSina(sinaWebpageShareParams, imgUrl, msg);
+					shareAllToSina(loadedImage, sinaWebpageShareParams, imgUrl, msg);
 					// Runs right after shareAllToSina has only started its asynchronous load, and
 					// passes the launch intent to the platform's response handling.
 					_platformSina.onShareResponse(getIntent(), SinaShareTransparentActivity.this);
@@ -268,40 +318,50 @@
 			
 			@Override
 			public void onsucc(Bitmap bmp) {
+				if (bmp == null) {
+					onFail();
+					return;
+				}
 				SinaWebpageShareParams sinaWebpageShareParams =  new SinaWebpageShareParams(bmp, title, description, actionUrl, defMsg);
-				shareAllToSina(sinaWebpageShareParams, imgUrl, msg);
+				shareAllToSina(bmp, sinaWebpageShareParams, imgUrl, msg);
 				_platformSina.onShareResponse(getIntent(), SinaShareTransparentActivity.this);
 			}
 			
 			@Override
 			public void onFail() {
-				SinaShareTransparentActivity.this.finish();
+				// Without a thumbnail there is no webpage card, so the link moves into the text.
+				shareTextAndImg(appendLink(msg, actionUrl));
 			}
 		});
 		
 	}
 	
-	private void shareAllToSina(final SinaWebpageShareParams sinaWebpageShareParams, String detailImg, final String content) {
+	private void shareAllToSina(final Bitmap thumb, final SinaWebpageShareParams sinaWebpageShareParams, String detailImg, final String content) {
 		// detailImg (a web address: the param's picture or the default one on the CDN) is loaded as
 		// the share's main image, while the webpage params already carry the thumbnail bitmap. If
-		// this load fails, the activity closes without sharing.
+		// this load fails, thumb is used as the main image too.
 		BitmapLoader.executeWithPrefix(detailImg, new BitmapLoadingListener() {
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				finish();
+				shareWebpage(content, thumb, sinaWebpageShareParams);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				
-				if (!isFinishing()) {
-					_platformSina.share(content, loadedImage, sinaWebpageShareParams, new ShareToSinaPlatform());
-				}
+				shareWebpage(content, loadedImage == null ? thumb : loadedImage, sinaWebpageShareParams);
 			}
 		});
+	}
+	
+	//图片准备好后，分享文本+图片+链接
+	private void shareWebpage(String content, Bitmap mainImg, SinaWebpageShareParams sinaWebpageShareParams) {
+		if (!isFinishing()) {
+			_platformSina.share(content, mainImg, sinaWebpageShareParams, new ShareToSinaPlatform());
+		}
 	}
 	
 	@Override
